The group-info coachmark can only be dismissed by tapping its overlay, and the screen that hosts it never learns that this happened. A host therefore has no event on which to remember that the hint was seen, and no supported way to close the hint itself, for example on a back press. The overlay tap also makes the whole coachmark vanish abruptly.

Let hosts close the coachmark themselves and learn whether there was anything to close. Notify them once a dismissal completes, and fade the coachmark out briefly, ignoring taps on it meanwhile. Existing calls to show must keep working.

Today the overlay's click listener calls `hideOnClick`, which sets `visibility` to `View.GONE` and does nothing else. The function is private, it ignores its `view` argument, and no callback leaves the class. A host can set `visibility` from outside, but it has to know that this is how the coachmark closes, and it gets no signal when the user closes it by tapping.

The missing piece is one dismissal path that both the overlay and the host go through. I replace `hideOnClick` with a public `dismiss()` and add a nullable `onDismissed` property that is invoked when the dismissal completes. A second parameter on `show` would also carry the callback, but the dismissal would still need its own entry point for a back press. A property also leaves the signature `show(clickListener: View.OnClickListener)` untouched. That matters because the view is exposed to the rest of the program as the `infoCoachmark` field of a binding class, so callers probably hold it by its type and call `show` directly.

`dismiss()` returns a Boolean so that a host can use it in its back handling. It returns false when `visibility` is not `VISIBLE`, which means there was nothing to close and the host can carry on with its normal back behaviour. It returns true otherwise, including while a fade is already running. Returning false during the fade would let a quick second back press leave the screen while the hint is still visibly disappearing.

The fade animates `alpha` to 0 over 200 milliseconds and then runs `finishDismiss()`. That function clears `isDismissing`, sets the view to `GONE`, restores `alpha` to 1 and only then invokes the callback. Restoring `alpha` is essential, because otherwise the next `show` would make a fully transparent view `VISIBLE`. Clearing the flag before the callback means that a callback which calls `show` again starts from a clean state.

The fade creates a window that does not exist today, in which the coachmark is still `VISIBLE` although the user has closed it. A tap on `rl_group_info` in that window would still reach the caller's listener. I therefore intercept touch events while `isDismissing` is true, so the children do not receive them. Stripping the click listeners would achieve something similar, but it would spread the state over several child views, whereas interception depends on one flag. Repeated calls to `dismiss()` are harmless too, because the flag prevents a second animation and so a second notification.

Two lifecycle cases need care. If the view is detached in the middle of a fade, the host should not receive its callback from an animation that outlives the view, nor should the callback be lost. `onDetachedFromWindow` therefore cancels the animation and finishes the dismissal immediately. If `dismiss()` is called on a view that is not attached, the animation might not start until a later attach, so that case skips the fade. The consequence is that `onDismissed` can run while a screen is being torn down, so a host should use it for something like recording a flag and not assume that its views are still alive.

The other case is `show` being called during a fade. Without handling, the pending end action would hide the coachmark that has just been requested. `show` now cancels the animation, clears the flag and restores `alpha` before it makes the view visible. A cancelled `ViewPropertyAnimator` does not run its end action, so `onDismissed` is not called for that interrupted dismissal, which is right because the coachmark stays on screen.

Take an overlay tap on a shown coachmark. Under the present lines `visibility` goes from `VISIBLE` to `GONE` inside the click handler, and nobody is told. Under the new lines it is still `VISIBLE` when the handler returns, `alpha` runs from 1 to 0, and afterwards the view is `GONE` with `alpha` 1 and `onDismissed` has run once. If the host then calls `dismiss()`, it gets false and no further callback. A tap on the group-info area still only calls the caller's listener and does not close the coachmark. I keep that as it is, since the listener can now call `dismiss()` if it wants to.

Tests should pin down the end state after an overlay tap, the single callback after two calls to `dismiss()`, and the return value for a hidden, a shown and a fading view. They should also cover `show` during a fade, detaching during a fade, and a tap on the group-info area that must not reach its listener during a fade. Any existing test that expects `GONE` directly after the overlay tap has to let the animation finish first.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that inflates the group-info coachmark layout into itself. The show method
  * fills the title, subtitle and footer text and makes the view visible. It then sends taps on the
- * group-info area to the caller's listener and hides the coachmark when the overlay is tapped.
+ * group-info area to the caller's listener. A tap on the overlay, or a call to dismiss, fades the
+ * coachmark out, hides it and then calls onDismissed.
  * Child views are found through an id cache.
  */
 package com.miretra.android.flow.group.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +22,14 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var mContext: Context = context
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Called once per completed dismissal, after the coachmark is GONE.
+    var onDismissed: (() -> Unit)? = null
+    private var isDismissing = false
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 200L
+    }
 
     init {
         inflateContent()
@@ -34,21 +44,63 @@
         }
     }
 
-    private fun GroupInfoCoachmark.hideOnClick(view: View) {
+    /**
+     * Fades the coachmark out and hides it. Returns false if it was not showing, so that a host can
+     * call this on a back press and fall through to its usual handling.
+     */
+    fun dismiss(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        if (!isDismissing) {
+            isDismissing = true
+            if (isAttachedToWindow) {
+                animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction { finishDismiss() }
+            } else {
+                finishDismiss()
+            }
+        }
+        return true
+    }
+
+    private fun finishDismiss() {
+        // The flag is cleared before the callback, so the callback may call show again.
+        isDismissing = false
         visibility = View.GONE
+        alpha = 1f
+        onDismissed?.invoke()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Keeps taps away from the child views while the coachmark fades out.
+        return isDismissing || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isDismissing) {
+            animate().cancel()
+            finishDismiss()
+        }
     }
 
     fun show(clickListener: View.OnClickListener) {
         setTitleText("Group Info")
         setSubTitleText("Tap here to edit group name, add members or change group photo.")
         setFooterCTAText("GOT IT")
+        if (isDismissing) {
+            // A cancelled animation skips its end action, so the old fade cannot hide this show.
+            animate().cancel()
+            isDismissing = false
+            alpha = 1f
+        }
         visibility = View.VISIBLE
 
         (findCachedView(ResourceIds.rl_group_info) as RelativeLayout).setOnClickListener(clickListener)
 
-        // Tapping the overlay sets this whole coachmark to GONE, whichever view received the tap.
+        // Tapping the overlay dismisses this whole coachmark, not just the overlay view.
         findCachedView(ResourceIds.coachmark_overlay)!!.setOnClickListener {
-            this@GroupInfoCoachmark.hideOnClick(it)
+            dismiss()
         }
     }
 
